The field declarations in the repair model do not follow the order of its accessors. The organisation reviewer status and the before-machine-room image sit at the very top, ahead of the id, while their getters and setters sit next to the reviewer status and the after-machine-room image. The warning that Object-typed values need a type check before casting is also written out three times: in the class header, on one field and on one getter. The declarations should read in the same order as the accessors, with that warning kept in one place. Behaviour and the public API must not change.

Repair is a plain bean: each private field has a getter and a setter that only read or assign it. The accessors follow a sensible path through a repair record. They start with the id and lift code, move through the problem and sign-in/sign-out details, reach the participant, signature and machine room images, then cover review statuses and end with the creation and update stamps. The field block mostly follows the same path, with two exceptions. organizaReviewerStatus and beforeMachineRoomImg are declared first, before id, while their accessors sit next to getReviewerStatus and getAfterMachineRoomImg. Anyone checking whether a group of fields is complete has to look in two places.

The second weakness is in the comments. The class header already says that fields typed Object take any value and come back as Object, so callers must check the type before casting. The javadoc on organizaReviewerStatus says the same thing again. It also claims the field is typed Object "like the other status and time fields below", which is not true even where it sits, since repairStatus, repairTime, signInTime and signOutTime below are Strings. The javadoc on getMaintenancePersonnel repeats the same caveat a third time, and only for that one getter, although participatePersonnel, createBy and the other Object getters behave exactly the same way. Repeating the note on one getter suggests, wrongly, that this getter is special.

My plan is to move the two stray declarations to where their accessors are. beforeMachineRoomImg goes directly before afterMachineRoomImg, which matches getBeforeMachineRoomImg coming right before getAfterMachineRoomImg. organizaReviewerStatus goes directly after reviewerStatus, which matches the accessor order. id then becomes the first field, as getId is the first accessor. I will drop the field comment on organizaReviewerStatus rather than rewrite it. Its only point is the Object caveat the header already makes, and once the field sits beside reviewerStatus its type is visible right next to the similar fields. The separateness from reviewerStatus is already covered by the javadoc on getOrganizaReviewerStatus, which I leave as it is. I will also remove the javadoc on getMaintenancePersonnel for the same reason.

I considered reordering the accessors to match the fields, but that moves far more lines and makes the order worse: the accessors are the order a reader actually follows. I also considered collapsing same-typed fields into shared declarations such as one line for the four creation and update stamps. The file declares one field per line everywhere, and that would break its style for no gain. Adding a single shared note for every Object field at the field block would only create a fourth copy of the header sentence.

Nothing callers can observe changes. No field is renamed, retyped or given a new default. Every getter and setter keeps its signature and body. Take a fresh Repair: getId() returns 0 before and after, because id is still a primitive int with no initialiser. After setOrganizaReviewerStatus("1"), getOrganizaReviewerStatus() returns "1" in both versions, and getReviewerStatus() stays null in both. Likewise setBeforeMachineRoomImg("a.jpg") leaves getAfterMachineRoomImg() at null either way. The calls the task activities make, such as setRepairStatus, setSignInTime and getRepairTime, are untouched.

One point to weigh is reflection. BaseModel probably feeds these objects to a JSON library that walks the declared fields. Declaration order can at most change the order of keys in serialized output. Key order in a JSON object carries no meaning for a server or for parsing saved data, and the field names, which are the stored keys, stay exactly as they are. Java does not guarantee the order of getDeclaredFields anyway, so no correct consumer can depend on it.

The remaining comments must still be true after the move. The header sentence about Object fields still applies to every such field. The "Times here and in the sign-in and sign-out fields" note on repairTime stays attached to repairTime. The note on createBy still describes only the creation and update fields. The setId javadoc about setters storing their argument as given is untouched.

No new logic appears, so a test only needs to pin down that the move lost nothing. A reflection-based round trip would do it: set each field through its setter and read it back through its getter. Paying attention to organizaReviewerStatus and beforeMachineRoomImg, check that each returns its own value and leaves reviewerStatus and afterMachineRoomImg untouched.

@@ -17,12 +17,6 @@
  */
 public class Repair extends BaseModel<Repair> {
 
-    /**
-     * Typed Object like the other status and time fields below, so any value can be stored here
-     * and a caller must test its runtime type before using it.
-     */
-    private Object organizaReviewerStatus;
-    private String beforeMachineRoomImg;
     /**
      * A primitive int, so a record whose id was never set reports 0, not null; this field alone
      * cannot tell "unset" from an id of 0.
@@ -54,12 +48,14 @@
     private Object participateTime;
     private String maintenanceSignatureImg;
     private String participateSignatureImg;
+    private String beforeMachineRoomImg;
     private String afterMachineRoomImg;
     private String ownerSignatureImg;
     private Object ownerSignatureTime;
     private String reviewerSignatureImg;
     private Object reviewerSignatureTime;
     private Object reviewerStatus;
+    private Object organizaReviewerStatus;
     private String remarke;
     /**
      * The creation and update fields have no defaults and stay null until set; no setter elsewhere
@@ -90,10 +86,6 @@
         this.liftCode = liftCode;
     }
 
-    /**
-     * Returns the stored Object unchanged; because it has no declared type, a caller must use
-     * instanceof before casting it.
-     */
     public Object getMaintenancePersonnel() {
         return maintenancePersonnel;
     }
